A seat replacement pairs two applications: the one being replaced and the one taking its place. The bean that describes it keeps their values as a dozen loose properties, declared in mixed order. Code that needs just one of the applications has to pick out six separate getters and keep the two prefixes apart by hand, so it is easy to mix them up unnoticed. Make each application readable as a single unit from the bean. Every existing getter and setter must keep its name, type and behaviour, and the XML must contain the same elements as today.

The bean holds a Long primary id, a String app id, an app name, a stage status, a person primary id and an application status for each of the two applications. That is twelve private fields, told apart only by the prefixes replacedToBe and replacedBy. The existing comment already speaks of "each side of the replacement", so the concept is there in words, but no type stands for it.

The declarations also make the concept hard to see. The two primary ids come first, then the app id, name and stage status of the replaced-to-be side, then the same three for the replaced-by side. After the overall replacement status come the person ids, with replaced-by first, and then the application statuses, with replaced-to-be first. Anyone checking that a side is complete has to gather it from three spots whose order flips.

The cost falls on any code that wants to treat one application on its own, for instance to show a name next to both statuses. It must either take the whole bean and be told which prefix to use, or take six arguments, two of them Long and two of them String. Swapping those compiles without complaint. The comment warns that the app id and the primary id must not be confused, which their types already prevent, and for two values of the same type there is not even a warning.

I want the side to be a real type, so I introduce ReplacementSide as a nested class with the six values, and the bean holds two of them, replacedToBe and replacedBy. The flat getters and setters stay and read or write through the matching side. Each value then lives in exactly one place, and the two groupings cannot drift apart.

The lighter option is to keep the twelve fields and build a side object on demand from them. That leaves the scattered declarations as they are and adds a second list of six values per side to maintain, where one crossed prefix goes unnoticed. It would also hand out snapshots that go stale once a setter runs. Storing the values in the sides costs more rewriting now but leaves one source of truth.

The flat accessors cannot go away. The replacement list DAO fills this bean through Hibernate's aliasToBean transformer, which matches query aliases to property names, and a REST resource reads the stage id and stage name from it. The transformer looks for a setter first, so setReplacedToBePrimaryId and the others keep receiving their values even though no field of that name exists any more. The stage id and name stay ordinary fields of the bean.

JAXB is the other consumer to respect, since the bean is a root element. By default it binds public getter and setter pairs and public fields, not private fields. All twelve pairs survive with the same names and types, so the same elements come out. The two new fields are private, and therefore are not bound.

That is also why I do not call the new accessors getReplacedToBe and getReplacedBy. JAXB ignores a getter without a setter, but other bean-based tools, such as JSON mappers or property copiers, often pick one up and would emit a nested copy of every value. Naming them replacedToBeSide() and replacedBySide() keeps them out of bean introspection altogether, with no annotation needed. It departs a little from the getter style of the class, so the comment above them says why.

ReplacementSide gets getters only. The enclosing bean can assign the nested private fields directly, so it needs no setters on the side, and a caller holding a side cannot alter the replacement through it. Writes still go through the twelve setters. A side is a live view, which I state in its comment, because a reader might otherwise assume a frozen copy.

Take a bean on which setReplacedToBePrimaryId(41L) and setReplacedByPrimaryId(57L) have been called. Under the present code the two getters return 41 and 57, and nothing else groups the numbers with their names or statuses. Under the new code the same getters still return 41 and 57, while replacedToBeSide().getPrimaryId() gives 41 and replacedBySide().getPrimaryId() gives 57. A helper that takes one side needs no knowledge of prefixes.

Now take a fresh bean with nothing set. Today getReplacedByAppStatus() returns null, because the field has no default. Afterwards it reads appStatus from a side that is created together with the bean, so it still returns null rather than failing. Both side fields are final and initialised in place, so neither accessor ever returns null, and I add no null checks in the delegating methods. Passing null to a setter simply stores null in the side, as it stores null in the field today.

Serialization deserves a thought. BaseEntity is probably Serializable, as entity base classes usually are, and then a bean holding a side that is not serializable would fail when written. ReplacementSide therefore implements Serializable, which needs one import. The default serialized shape of the bean does change, so it still has to be checked that no instances are kept in Java-serialized form across a deployment. For a bean filled from a query that seems unlikely. Likewise, a search should confirm that nothing reads the old private field names by reflection.

Several comments have to follow. The header says the bean has one getter and setter per field and no logic, which no longer describes how the values are held, so it should speak of properties and mention the sides. The notes about the two kinds of id and the two status enums belong with the fields they describe, so they move into ReplacementSide. The overall replacement status belongs to neither application, so it remains directly on the bean.

The main risk in this rewrite is a crossed wire: a replaced-by setter writing to the replaced-to-be side, or a stage status landing where the other side expects it. A test should give all twelve properties distinct values where the types allow, then assert every flat getter and every getter on both sides. It should also set a value after obtaining a side and see it there, check that a new bean returns two non-null sides with null contents, and marshal a filled bean to confirm that the element names are the flat ones and no nested side appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one seat replacement that pairs two applications, a replaced-to-be side and a
  * replaced-by side, together with the academy, location, program, batch, seat type, quota and
- * stage involved. It is a mutable bean extending BaseEntity, with one getter and setter per field
- * and no logic. @XmlRootElement lets JAXB marshal it as a root element. It repeats all thirteen
- * replacement fields of ReplacementListModel with the same names and types and adds nine
+ * stage involved. It is a mutable bean extending BaseEntity, with one getter and setter per
+ * property. The values of each application are held in a ReplacementSide, which can also be read
+ * as a unit. @XmlRootElement lets JAXB marshal it as a root element. It repeats all thirteen
+ * replacement properties of ReplacementListModel with the same names and types and adds nine
  * descriptive ones, so values can be carried between the two through matching getters and setters.
  */
 package in.oblaro.academia.common.model;
@@ -13,6 +14,7 @@
 import in.oblaro.academia.common.enumeration.ReplacementStatus;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.io.Serializable;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -32,84 +34,79 @@
 	private String quotaType;
 	private String quota;
 	/**
-	 * Each side of the replacement has a Long primary id, a String app id and name, a stage
-	 * status, a person primary id and an application status. The String app id is a separate value
-	 * from the Long primary id, so the two must not be swapped.
-	 */
-	private Long replacedToBePrimaryId;
-	private Long replacedByPrimaryId;
-	private String replacedToBeAppId;
-	private String replacedToBeAppName;
-	/**
-	 * Stage status and application status are different enum types. Either can be null on either
-	 * side, because no default is set.
-	 */
-	private ApplicationProgramStageStatusEnum replacedToBeStageStatus;
-	private String replacedByAppId;
-	private String replacedByAppName;
-	private ApplicationProgramStageStatusEnum replacedByStageStatus;
+	 * One side per application in the replacement. Both are created with the bean and never
+	 * exchanged for others, so a side can be read even before any of its values is set.
+	 */
+	private final ReplacementSide replacedToBe = new ReplacementSide();
+	private final ReplacementSide replacedBy = new ReplacementSide();
 	/**
 	 * A single status covers the replacement as a whole, separate from the per-side stage and
 	 * application statuses; no setter here changes any other field.
 	 */
 	private ReplacementStatus replacementStatus;
-	private Long replacedByAppPersonPrimaryId;
-	private Long replacedToBeAppPersonPrimaryId;
-	private ApplicationStatus replacedToBeAppStatus;
-	private ApplicationStatus replacedByAppStatus;
     /**
      * The stage is kept both as an id and as a name, and setting one does not update the other.
      */
     private Long stageId;
     private String stageName;
 	
+	/**
+	 * The two sides as units, never null. The names deliberately lack the get prefix, so that
+	 * bean-based mappers do not write every value a second time.
+	 */
+	public ReplacementSide replacedToBeSide() {
+		return replacedToBe;
+	}
+	public ReplacementSide replacedBySide() {
+		return replacedBy;
+	}
 	public Long getReplacedToBePrimaryId() {
-		return replacedToBePrimaryId;
+		return replacedToBe.primaryId;
 	}
 	public void setReplacedToBePrimaryId(Long replacedToBePrimaryId) {
-		this.replacedToBePrimaryId = replacedToBePrimaryId;
+		replacedToBe.primaryId = replacedToBePrimaryId;
 	}
 	public Long getReplacedByPrimaryId() {
-		return replacedByPrimaryId;
+		return replacedBy.primaryId;
 	}
 	public void setReplacedByPrimaryId(Long replacedByPrimaryId) {
-		this.replacedByPrimaryId = replacedByPrimaryId;
+		replacedBy.primaryId = replacedByPrimaryId;
 	}
 	public String getReplacedToBeAppId() {
-		return replacedToBeAppId;
+		return replacedToBe.appId;
 	}
 	public void setReplacedToBeAppId(String replacedToBeAppId) {
-		this.replacedToBeAppId = replacedToBeAppId;
+		replacedToBe.appId = replacedToBeAppId;
 	}
 	public String getReplacedToBeAppName() {
-		return replacedToBeAppName;
+		return replacedToBe.appName;
 	}
 	public void setReplacedToBeAppName(String replacedToBeAppName) {
-		this.replacedToBeAppName = replacedToBeAppName;
+		replacedToBe.appName = replacedToBeAppName;
 	}
 	public ApplicationProgramStageStatusEnum getReplacedToBeStageStatus() {
-		return replacedToBeStageStatus;
+		return replacedToBe.stageStatus;
 	}
 	public void setReplacedToBeStageStatus(ApplicationProgramStageStatusEnum replacedToBeStageStatus) {
-		this.replacedToBeStageStatus = replacedToBeStageStatus;
+		replacedToBe.stageStatus = replacedToBeStageStatus;
 	}
 	public String getReplacedByAppId() {
-		return replacedByAppId;
+		return replacedBy.appId;
 	}
 	public void setReplacedByAppId(String replacedByAppId) {
-		this.replacedByAppId = replacedByAppId;
+		replacedBy.appId = replacedByAppId;
 	}
 	public String getReplacedByAppName() {
-		return replacedByAppName;
+		return replacedBy.appName;
 	}
 	public void setReplacedByAppName(String replacedByAppName) {
-		this.replacedByAppName = replacedByAppName;
+		replacedBy.appName = replacedByAppName;
 	}
 	public ApplicationProgramStageStatusEnum getReplacedByStageStatus() {
-		return replacedByStageStatus;
+		return replacedBy.stageStatus;
 	}
 	public void setReplacedByStageStatus(ApplicationProgramStageStatusEnum replacedByStageStatus) {
-		this.replacedByStageStatus = replacedByStageStatus;
+		replacedBy.stageStatus = replacedByStageStatus;
 	}
 	public ReplacementStatus getReplacementStatus() {
 		return replacementStatus;
@@ -118,28 +115,28 @@
 		this.replacementStatus = replacementStatus;
 	}
 	public Long getReplacedByAppPersonPrimaryId() {
-		return replacedByAppPersonPrimaryId;
+		return replacedBy.appPersonPrimaryId;
 	}
 	public void setReplacedByAppPersonPrimaryId(Long replacedByAppPersonPrimaryId) {
-		this.replacedByAppPersonPrimaryId = replacedByAppPersonPrimaryId;
+		replacedBy.appPersonPrimaryId = replacedByAppPersonPrimaryId;
 	}
 	public Long getReplacedToBeAppPersonPrimaryId() {
-		return replacedToBeAppPersonPrimaryId;
+		return replacedToBe.appPersonPrimaryId;
 	}
 	public void setReplacedToBeAppPersonPrimaryId(Long replacedToBeAppPersonPrimaryId) {
-		this.replacedToBeAppPersonPrimaryId = replacedToBeAppPersonPrimaryId;
+		replacedToBe.appPersonPrimaryId = replacedToBeAppPersonPrimaryId;
 	}
 	public ApplicationStatus getReplacedToBeAppStatus() {
-		return replacedToBeAppStatus;
+		return replacedToBe.appStatus;
 	}
 	public void setReplacedToBeAppStatus(ApplicationStatus replacedToBeAppStatus) {
-		this.replacedToBeAppStatus = replacedToBeAppStatus;
+		replacedToBe.appStatus = replacedToBeAppStatus;
 	}
 	public ApplicationStatus getReplacedByAppStatus() {
-		return replacedByAppStatus;
+		return replacedBy.appStatus;
 	}
 	public void setReplacedByAppStatus(ApplicationStatus replacedByAppStatus) {
-		this.replacedByAppStatus = replacedByAppStatus;
+		replacedBy.appStatus = replacedByAppStatus;
 	}
 	public String getAcademy() {
 		return academy;
@@ -195,5 +192,51 @@
 	public void setStageName(String stageName) {
 		this.stageName = stageName;
 	}
+
+	/**
+	 * The values of one application in the replacement. It is a live view: a later call to a
+	 * setter of the enclosing bean shows up here. It has no setters of its own, so values are
+	 * changed only through the bean.
+	 */
+	public static final class ReplacementSide implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The String app id is a separate value from the Long primary id, so the two must not be
+		 * swapped.
+		 */
+		private Long primaryId;
+		private String appId;
+		private String appName;
+		private Long appPersonPrimaryId;
+		/**
+		 * Stage status and application status are different enum types. Either can be null,
+		 * because no default is set.
+		 */
+		private ApplicationProgramStageStatusEnum stageStatus;
+		private ApplicationStatus appStatus;
+
+		private ReplacementSide() {
+		}
+
+		public Long getPrimaryId() {
+			return primaryId;
+		}
+		public String getAppId() {
+			return appId;
+		}
+		public String getAppName() {
+			return appName;
+		}
+		public Long getAppPersonPrimaryId() {
+			return appPersonPrimaryId;
+		}
+		public ApplicationProgramStageStatusEnum getStageStatus() {
+			return stageStatus;
+		}
+		public ApplicationStatus getAppStatus() {
+			return appStatus;
+		}
+	}
 	
 }
